On the terms screen, ticking the last required checkbox enables the matching action button, but nothing shows this when the button lies outside the visible part of the screen. Bring a button into view when a checkbox change enables it, so users notice they can continue.

When a checkbox changes, onCheckboxChanged compares its target with the ids of primaryAction and secondaryAction. For each match it finds the AndesButton and assigns the result of areCheckboxesSatisfied to isEnabled. That assignment is the only feedback. If the texts and checkboxes are long enough to push the button off the screen, the user ticks the last box and sees nothing happen, because the only thing that changed is out of sight.

The useful moment is the transition from disabled to enabled, not every change. I therefore need the button's state before the assignment as well as the new result. Both branches need the same logic, so I put it in one private helper, refreshActionButton, which takes the action and its button. For the scrolling I use requestRectangleOnScreen from View, with a Rect covering the whole button. It asks the parent views to scroll, so the fragment does not need to know which container scrolls, and it has no visible effect if the button is already fully on screen. Looking up a specific scroll view by id would tie this code to the layout for no gain.

Take a primary action with id "accept" and two checkboxes targeting it, the first already ticked. Ticking the second makes areCheckboxesSatisfied return true. Today isEnabled goes from false to true and the screen stays where it is; with the helper, isEnabled changes in the same way and the button is also scrolled into view. If the user unticks a box instead, the result is false, so the button is disabled and nothing scrolls. Ticking only one of two open boxes also leaves the screen still, since the button remains disabled.

If both actions share an id, both buttons can become enabled by one change. The primary is then requested first and the secondary second, which is acceptable because the two probably sit close together. A test should pin down that the request happens only on the change from disabled to enabled, and that isEnabled still follows areCheckboxesSatisfied for both buttons. Whether the layout really scrolls around the buttons should still be checked on a small screen.

@@ -12,6 +12,7 @@
 import com.quanerex.android.remedy.utils.ModalUtils
 import androidx.lifecycle.ViewModelProvider
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -81,12 +82,26 @@
         //Check if Primary Button must be enabled/disabled
         if (tycResponse?.primaryAction?.id.equals(checkbox.target, ignoreCase = true)) {
             val primaryButton = requireView().findViewById<AndesButton>(R.id.tycPrimaryAction)
-            primaryButton.isEnabled = areCheckboxesSatisfied(tycResponse?.primaryAction)
+            refreshActionButton(tycResponse?.primaryAction, primaryButton)
         }
         //Check if Secondary Button must be enabled/disabled
         if (tycResponse?.secondaryAction?.id.equals(checkbox.target, ignoreCase = true)) {
             val secondaryButton = requireView().findViewById<AndesButton>(R.id.tycSecondaryAction)
-            secondaryButton.isEnabled = areCheckboxesSatisfied(tycResponse?.secondaryAction)
+            refreshActionButton(tycResponse?.secondaryAction, secondaryButton)
+        }
+    }
+
+    /**
+     * Enables or disables the button according to the checkboxes. When a disabled button becomes
+     * enabled it is also scrolled into view, so the user notices that the action is available.
+     */
+    private fun refreshActionButton(action: Action?, button: AndesButton) {
+        val wasEnabled = button.isEnabled
+        val satisfied = areCheckboxesSatisfied(action)
+        button.isEnabled = satisfied
+        if (satisfied && !wasEnabled) {
+            // Has no visible effect when the whole button is already on screen.
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
         }
     }
 
